A country list can mark entries as checked, but each record only looks after its own mark. Nothing keeps a list down to one chosen country, and a country restored from storage is a different object from its entry in a freshly loaded list, so that entry is not marked.

Offer single choice over a country list: at most one entry marked, the saved country found again by its code, and the chosen entry and its position available. An unknown or missing saved country leaves nothing marked. Existing calls and already stored selections must keep working.

CountryBean implements Checkable with a single boolean, mChecked. setChecked writes that boolean and toggle flips it through setChecked. That is all a checkable row needs, but it is only half of what a country picker needs. The outer class holds one country, so the choice is meant to be single, while the flag that shows the choice in a list knows nothing about the other entries. Every screen that uses it has to clear the old mark itself.

Take a list of two records with codes "FR" and "DE", both unchecked. Calling toggle on the first gives true for "FR". Calling toggle on the second then gives true for "DE" as well, because setChecked only touches its own record. Two countries are now marked, while setCountry can store just one of them. Nothing in the data says which mark is the current one.

The second half of the problem is restoring. The program reads a CountryProperties back from shared preferences under country_select_body, so the saved country is an object built at read time. A list loaded from the server holds other objects. Even if the saved record comes back with mChecked true, since the flag is not transient, the "DE" entry in the fresh list is still unchecked. Identity cannot link the two, so the link has to come from the data, and the code field is the natural key.

I want a small class that owns the list and the choice together. It takes the countries and the saved CountryProperties, which may be null, and exposes one select method plus the selected entry and its position. I call it CountryChoices and nest it beside CountryBean, where the pairing and the record already live. The position matters because a list screen usually wants to scroll to the chosen row, and the class has already worked it out while matching.

The tempting alternative is to put this on CountryBean or on the outer class, for instance a static helper that clears siblings. I avoid that because both classes are Serializable and the comments and code around them declare no serialVersionUID. Java then derives a default one, and non-private methods are part of that calculation. A new public method would change the number, and if the preferences helper stores Java-serialized objects, which it probably does, selections saved before an update could no longer be read. A separate nested class does not enter into that calculation.

For the same reason the new class must only use public methods of CountryBean. If it read the private mChecked directly, older compile targets would generate a package-private accessor on CountryBean, and that accessor would count in the default number too. Going through getCode and setChecked avoids this, and it also means an override of setChecked sees the marking, which matches what toggle already promises. Making mChecked transient is ruled out as well, because that changes both the number and what gets written.

Matching needs two rules in a fixed order. If the given record is itself in the list, that exact entry wins, which is the case for a tapped row. Otherwise the first entry with an equal, non-null code wins, which is the restored case. Identity has to come first: if two entries shared a code, a tap on the second one would otherwise mark the first. It also lets a record with a null code be chosen by tapping, while a restored record with a null code matches nothing, because two missing codes do not make two countries the same.

When the saved country is null, or its code is no longer in the list, nothing is marked, getSelected returns null and the position is -1. I prefer that to falling back to the first entry, because silently choosing a country for the user is a decision for the screen. select returns a boolean so the caller can tell the two outcomes apart. The same rule holds later: selecting an unknown record clears the previous choice, and the method comment has to state it.

Replaying the examples: with "FR" and "DE" in the list and nothing saved, select on the first gives true and false, and select on the second gives false and true with position 1. With a saved record whose code is "DE", building the choices over a fresh list marks the second entry at once. If the saved code is "XX", both entries are false. If "FR" carries a stale true from an earlier use of the same list, construction clears it, since select writes every flag and not only the changed one.

The class copies the list it receives, so a caller that later sorts or clears its own list cannot make the stored position point at the wrong entry. The copy is shallow on purpose: the entries are the same objects the adapter shows, so their marks appear there. The limit of this design is that code can still call setChecked or toggle on an entry directly, and the chosen position does not follow. I do not want a back reference from each record to its list for that, so the comments on setChecked and toggle should send single-choice screens to select instead.

The existing members keep their signatures and bodies, so reading the currency from a restored CountryProperties works as it does now. I leave the currency alone when the country changes: nothing in these classes says which currency belongs to which country, so pairing them again stays with the caller. The file comment, the class comment and the note on the flag should mention the new piece, because they are where a reader learns how marks and saved records relate.

Tests should pin the one-mark rule after two selections, the match by code with a separate object, identity beating an equal code, the null-code record in both situations, and the unknown or null saved country giving null and -1. One more worth having reads a CountryProperties that was serialized before this work, to confirm that the default version number of both classes is untouched.

@@ -2,7 +2,8 @@
  * Pairs a chosen country with a currency. The nested country record also carries its own checked
  * flag, so a selectable list can mark entries. The outer class only stores the two values through
  * getters and setters, and the nested class adds Checkable behaviour beside its descriptive
- * strings.
+ * strings. A further nested class, CountryChoices, keeps a list of countries down to one checked
+ * entry and finds a saved country in it again.
  */
 package com.renvovia.business.body;
 
@@ -11,9 +12,13 @@
 import com.renvovia.android.site.bean.CurrencyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both fields start null until set, so callers should check them before reading nested values.
+ * A restored country is not the same object as its entry in a freshly loaded list; use
+ * {@link CountryChoices} to mark that entry.
  */
 public class CountryProperties implements Serializable {
     private CountryBean country;
@@ -35,6 +40,70 @@
         this.currency = currency;
     }
 
+    /**
+     * Single choice over one list of countries, with at most one entry checked. This is a class of
+     * its own because the serializable classes here declare no serialVersionUID: a new public
+     * method on them would change the default one and make stored selections unreadable.
+     */
+    public static final class CountryChoices {
+        /**
+         * Position reported while no entry is chosen.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final List<CountryBean> countries;
+        private int selectedPosition = NO_POSITION;
+
+        /**
+         * Checks the entry that matches the saved country and clears all other flags. Pass null
+         * for saved when nothing has been stored yet.
+         */
+        public CountryChoices(List<CountryBean> countries, CountryProperties saved) {
+            this.countries = new ArrayList<>(countries);
+            select(saved == null ? null : saved.getCountry());
+        }
+
+        public CountryBean getSelected() {
+            return selectedPosition == NO_POSITION ? null : countries.get(selectedPosition);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Makes the matching entry the only checked one. A null or unknown country leaves nothing
+         * checked, and the result is then false.
+         */
+        public boolean select(CountryBean country) {
+            selectedPosition = positionOf(country);
+            CountryBean selected = getSelected();
+            for (CountryBean entry : countries) {
+                entry.setChecked(entry == selected);
+            }
+            return selected != null;
+        }
+
+        private int positionOf(CountryBean country) {
+            if (country == null) {
+                return NO_POSITION;
+            }
+            // The very same object wins over an entry that only shares its code.
+            int sameCode = NO_POSITION;
+            for (int i = 0; i < countries.size(); i++) {
+                CountryBean entry = countries.get(i);
+                if (entry == country) {
+                    return i;
+                }
+                if (sameCode == NO_POSITION && country.getCode() != null
+                        && country.getCode().equals(entry.getCode())) {
+                    sameCode = i;
+                }
+            }
+            return sameCode;
+        }
+    }
+
     public static class CountryBean implements Checkable, Serializable {
         private String code;
         private String icon;
@@ -45,7 +114,8 @@
 
         /**
          * The checked flag sits beside the data fields and is not transient, so Java serialization
-         * writes it along with the record.
+         * writes it along with the record. It says nothing about the entries of a newly loaded
+         * list, whose flags CountryChoices sets.
          */
         private boolean mChecked;
 
@@ -78,6 +148,9 @@
             return mChecked;
         }
 
+        /**
+         * Marks this record alone. To move the mark within a list, use CountryChoices.select.
+         */
         @Override
         public void setChecked(boolean checked) {
             this.mChecked = checked;
@@ -110,7 +183,8 @@
         @Override
         public void toggle() {
             // Flips the flag through setChecked instead of writing the field directly, so an
-            // override of setChecked in a subclass also sees toggles.
+            // override of setChecked in a subclass also sees toggles. CountryChoices does not
+            // notice a toggle, so single-choice lists should call its select method instead.
             setChecked(!mChecked);
         }
     }
